Audio payloads only take effect when their "action" string matches one of the known actions exactly, case included. A payload that says "PlayNow", "playnow" or "play_now" is treated as unknown and silently opens the audio actions screen instead of playing. Outside the tab container it does nothing at all. Content authors cannot easily tell why their button misbehaves. Action names should be recognised regardless of letter case, surrounding whitespace and underscore, hyphen or space separators. Missing and truly unknown actions should still fall back to opening the actions screen, as they do now.

Today handleAudioPayload builds the media item, and if it is not MediaItem.EMPTY it resolves the action with Action.valueOf(payload.optString("action")). It catches IllegalArgumentException and falls back to Action.openActions. valueOf does an exact, case-sensitive match against the constant names. Those names are camelCase: openActions, playNow, playNext and addToQueue. Only the last three of those spellings ever select anything other than the fallback. The enum's own doc comment states this requirement outright.

The trouble is that the fallback hides mistakes. The action string is written by whoever produces the payload, probably web content or a timeline item, since the program passes parsed JSON from a timeline fragment and from the content web layout. A small variation in spelling does not fail loudly. It turns a "play now" button into an "open actions" button. In an activity that is not a TabContainerActivity, openActions does nothing, so the tap appears dead. An author writing "PlayNow" or "play_now" has no clue what went wrong.

What I want is lenient matching that still keeps the four canonical names and the fallback exactly as they are. I will give the enum a static lookup, fromName. It normalises both the incoming string and each constant's name the same way, then compares them. Normalising means dropping underscores, hyphens and whitespace, and lower-casing each remaining character with Character.toLowerCase. Because that method works per character, the result does not depend on the device locale. This avoids the classic Turkish-i problem that String.toLowerCase() without a locale would bring. If no constant matches, fromName returns openActions. The missing, empty and unknown cases therefore behave as they do today, without needing an exception for control flow.

I considered simply upper- or lower-casing the input and feeding it to valueOf. That cannot work, because the constants themselves are mixed case, so no single case transform of the input reproduces "playNow". I also considered renaming the constants to upper case and mapping the payload strings to them. That would make the exact spellings that existing payloads rely on depend on the mapping, and the switch would need to change for no gain. A loop over values() is enough for four constants. A static map would only add state to keep in step with the enum.

The normalised names must stay distinct: openactions, playnow, playnext and addtoqueue. No two constants collapse to the same key, so the lookup cannot become ambiguous. An empty input normalises to the empty string, which matches none of them, so it lands on openActions. Whitespace-only input and a plain "-" behave the same way. Stripping separators also means "add to queue" and "Add-To-Queue" both reach addToQueue, which is the point of the change.

Two examples make the difference concrete. For a payload with action "PlayNow", the present code throws in valueOf and falls back to openActions. In a TabContainerActivity it then navigates to the audio actions screen; elsewhere it does nothing. With the new lookup, "PlayNow" normalises to "playnow", matches playNow, and AudioServiceConnection.Companion.addMediaItem is called with true and true. For action "play_next", the present code again falls back to openActions. The new code selects playNext and calls addMediaItem with true and false. A payload with action "pause", or with no action key at all, still yields openActions under both versions.

The switch stays where it is. Only the try/catch block that computes action is replaced by a single call to Action.fromName. That keeps the change focused on how the action is recognised rather than on what each action does. The enum's doc comment has to change, because it would otherwise still claim that valueOf does an exact, case-sensitive lookup. The file's header comment should also mention the lenient matching and the unchanged fallback, since it describes how the action field is read.

Callers are unaffected in signature. Both handleAudioPayload overloads keep their parameters and return type, and the two-argument overload still passes a null story through. Every payload that works today still works identically, because each canonical name normalises to its own key. The only observable difference is that near-miss spellings now perform their intended action instead of the openActions fallback.

A test should pin the mapping directly. It should sit in the util package, where the package-private enum is reachable. It should check that each exact constant name maps to itself. It should check that "PlayNow", " playnow ", "play_next", "Add-To-Queue" and "add to queue" map to the expected constants. It should also check that "", "pause" and "null" map to openActions. The existing audio service test, which drives handleAudioPayload with a payload, should keep passing unchanged. That test is worth extending with one mixed-case action so the end-to-end path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Turns an audio JSON payload into a media item and acts on its "action" field: it either opens
  * the audio actions screen or hands the item to the audio service to queue, play next or play now.
- * A payload that yields MediaItem.EMPTY is ignored.
+ * A payload that yields MediaItem.EMPTY is ignored. The action is matched ignoring case,
+ * surrounding whitespace and '_', '-' or space separators; missing or unknown actions open the
+ * audio actions screen.
  */
 package com.altero.pugpigaudio.util;
 
@@ -23,14 +25,9 @@
         MediaItem mediaItem = MediaItemExtKt.initMediaItem(payload, story);
         // This is a reference comparison, so only that exact EMPTY instance is skipped.
         if (mediaItem != MediaItem.EMPTY) {
-            Action action;
-            try {
-                // optString returns an empty string when "action" is absent, and valueOf then
-                // throws, so missing and unknown actions both default to openActions.
-                action = Action.valueOf(payload.optString("action"));
-            } catch (IllegalArgumentException ex) {
-                action = Action.openActions;
-            }
+            // optString returns an empty string when "action" is absent, which matches no
+            // constant, so missing and unknown actions both default to openActions.
+            Action action = Action.fromName(payload.optString("action"));
             switch (action) {
                 case openActions:
                     // Outside a TabContainerActivity, openActions does nothing; the navigation
@@ -62,14 +59,37 @@
     }
 
     /**
-     * The constant names must match the payload's action string exactly, case included, because
-     * valueOf does the lookup.
+     * The payload's action string is matched against the constant names ignoring case, surrounding
+     * whitespace and any '_', '-' or space separators, so "playNow", "PlayNow" and "play_now" all
+     * select playNow. Strings that match no constant select openActions.
      */
     enum Action {
         openActions,
         playNow,
         playNext,
-        addToQueue
+        addToQueue;
+
+        static Action fromName(String name) {
+            String wanted = normalise(name);
+            for (Action action : values()) {
+                if (normalise(action.name()).equals(wanted)) {
+                    return action;
+                }
+            }
+            return openActions;
+        }
+
+        private static String normalise(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    // Character.toLowerCase is locale-independent, unlike String.toLowerCase().
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+            return builder.toString();
+        }
     }
 
 }
